The delete tests only prove that the confirmed event's own row disappears. Nothing shows that the second event is spared, or that dismissing the confirmation leaves the event alone. A wrong selection or an eager delete would go unnoticed, so the delete coverage should pin both down.

setUp inserts two events, "Team meeting" and then "Dentist", and eventId keeps only the id of "Dentist". deleteRequestRemovesEventOnConfirm sends DELETE_EVENT for that id and clicks the positive button. It then queries the event's own URI and expects zero rows. That check also passes if the deletion removes more than it should, for example every event in the calendar or every event in the time range. Both events share the same start and end, so that mistake is plausible. Nothing covers the opposite path either. If the helper deleted before confirmation, or on cancel, no test would fail.

The cheapest guard for the first gap sits inside the existing delete test. After the target row is gone, I query Events.CONTENT_URI with a title selection for "Team meeting" and expect exactly one row. This needs no new field and no change to setUp, because the title is a fixed literal already used there. I could store the first event's id in setUp instead, but that would touch the shared fixture for a check only one test needs.

For the second gap I add a separate test after the floating-button test. It sends the same DELETE_EVENT request, clicks BUTTON_NEGATIVE on the latest dialog and idles the looper. It then expects the event's own URI to return one row. This assumes the delete confirmation probably offers a negative button, as a confirm-or-cancel dialog normally does. That still has to be checked against the helper. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently.

Examples with the new checks: confirming the delete of "Dentist" leaves the query by title "Team meeting" at a count of 1. Today nothing is asserted about it. Cancelling the same request leaves the "Dentist" URI query at a count of 1, where the confirmed path gives 0. The existing assertions keep their values unchanged.

@@ -201,6 +201,11 @@
         // After the deletion, a query on the event's own URI returns no rows.
         assertEquals(0, c.getCount());
         c.close();
+        // Only the confirmed event goes; "Team meeting" keeps its row.
+        c = resolver.query(Events.CONTENT_URI, null, Events.TITLE + "=?",
+                new String[] {"Team meeting"}, null);
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     @Test
@@ -211,4 +216,18 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CreateEventDialog")
                 instanceof CreateEventDialogFragment);
     }
+
+    @Test
+    public void deleteRequestKeepsEventOnCancel() {
+        // Cancelling the confirmation must leave the row in place.
+        activity.controller.sendEventRelatedEvent(this, CalendarController.DELETE_EVENT, eventId,
+                start, start + DateUtils.HOUR_IN_MILLIS, 0, 0, -1);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Cursor c = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
+                null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
 }
